When the price quote for the selected books comes back empty or fails, the store screen keeps showing whatever total was there before. That amount can belong to a different selection, so a buyer may take it for the current price. In both cases the total should show a neutral dash instead of a price. Successful, superseded and cancelled quotes should behave as they do now.

The total is written in one place only, the assignment to `activity.totalPriceTextView.text` after a non-null quote. If `productDetail2` is null, `run()` reports `ResultKind.EMPTY` and returns before that assignment. If the quote throws, the `catch (error: Exception)` branch reports `ResultKind.FAILURE` and goes on to `handlePaymentError`, again without writing to the view. So the view keeps its earlier text after either outcome. `ProductActiveActivity` creates an `OrderPaymentCoroutine` inside a `block` lambda, and the `quoteSequence` comparison implies that several quotes can follow each other on one screen, so an earlier total is a realistic thing to find there.

Take a first quote for books 1 and 2 that returns an amount, which `FormatUtils.formatPrice` turns into the displayed total. The buyer then changes the selection to book 3 and the second quote returns null. Under the present lines the view still shows the total for books 1 and 2. Under the new lines it shows "—". If the second quote throws instead, the present lines again leave the old total in place, while the new ones put the dash there before the error handler is called.

I want the view cleared on the two result paths that have no price, not at the start of `run()`. Clearing at the start would also wipe the total when a request is cancelled, and cancellation is simply rethrown today and should stay that way. Formatting a zero amount would be worse than the stale text, because it reads as a free order. An empty string would avoid that, but a blank space looks like a rendering fault, whereas a dash says that there is no price. Both paths need the same write, so a small private `clearTotal()` with one `NO_TOTAL` constant keeps them consistent.

Order matters in two respects. Each result path already checks `requestId` and `host` first, and `clearTotal()` has to come after those checks, otherwise a superseded quote could erase the total of a newer one. I state that condition on the function, since the function does not check it itself. On the failure path the call also has to precede `handlePaymentError`. That handler is given a success callback which probably updates the screen, and anything it writes should win over the dash. The header comment describes the outcomes of a quote, so it needs to mention the replaced total as well.

A test should start with a known text in `totalPriceTextView` and check that a null quote and a throwing quote each leave "—", with the reports still `EMPTY` and `FAILURE`. It should also check that a null or failing quote with an outdated `requestId` leaves the text alone, that cancellation does too, and that a later successful quote replaces the dash with a formatted price. One thing still has to be checked: whether other code reads the amount back from the view's text, because it would now meet a dash there.

@@ -1,6 +1,9 @@
 /*
  * Requests a price quote for the given books and shows the total, or routes a failure to the
- * payment error handler. Each result path first checks that requestId still equals
+ * payment error handler. A quote that is empty or fails also replaces any earlier total with
+ * NO_TOTAL, because that amount may belong to another set of books.
+ *
+ * Each result path first checks that requestId still equals
  * activity.quoteSequence and that host is current, so a superseded quote neither reports nor
  * touches the views. The finally block always dismisses the dialog. Only for the latest request
  * does it set canQuote back to true and clear quoteJob.
@@ -47,7 +50,10 @@
             viewModel?.report(if (productDetail2 != null) ResultKind.SUCCESS else ResultKind.EMPTY) {
                 ActionDispatcher2(11).invoke(this)
             }
-            if (productDetail2 == null) return
+            if (productDetail2 == null) {
+                clearTotal()
+                return
+            }
 
             activity.totalPriceTextView.text = FormatUtils.formatPrice(productDetail2.actualAmount, currencyCode)
         } catch (localException: CancellationException) {
@@ -57,6 +63,8 @@
                 return
             }
             viewModel?.report(ResultKind.FAILURE, error.message)
+            // Cleared before the handler runs, so that a total set by the handler is kept.
+            clearTotal()
             activity.orderPaymentHelper.handlePaymentError(
                 error = error,
                 bookIds = bookIds,
@@ -75,4 +83,17 @@
             }
         }
     }
+
+    /**
+     * Replaces the shown total with [NO_TOTAL]. Call it only after the requestId and host checks,
+     * so that a superseded quote cannot wipe the total of a newer one.
+     */
+    private fun clearTotal() {
+        activity.totalPriceTextView.text = NO_TOTAL
+    }
+
+    private companion object {
+        /** Shown instead of a price when the latest quote did not give one. */
+        const val NO_TOTAL = "\u2014"
+    }
 }
